A freshly created xlate block-allocation setting produces no CLI lines at all. A user who sets a non-default block size or maximum-per-host on a configuration that had no earlier value never gets it sent to the device. A new object should instead be compared against the built-in defaults. Any value that differs from its default should produce its command. A new object left at the defaults should still send nothing.

Today generateDelta returns at once when prev is null, and the comment above that check says so outright: a new object adds no lines. That covers only the case where the object still holds DEFAULT_BLOCK_SIZE and DEFAULT_MAX_PER_HOST. The second constructor accepts other values, and the setters change them freely. In the XlateCommand handler the setters are called on the policy-root config with values parsed from the command arguments. If there is no previous instance to compare with, those values are simply dropped.

The device already runs with the defaults when nothing is configured. So the natural previous state for a new object is the pair of defaults, not "nothing". I want the null-prev path to treat the old size as DEFAULT_BLOCK_SIZE and the old per-host count as DEFAULT_MAX_PER_HOST. It should then go through the same addIntDelta calls with the same command patterns. I considered building a throwaway default TranslationBlockConfig as prev. That needs a parent for the constructor, and it would also set a response parser on an object that is never sent, so plain ints are cleaner. I also add a small public check that reports whether both fields sit at their defaults. generateDelta uses it to leave early, and callers may use it too.

The existing-prev path must keep behaving exactly as now. It still returns when equals(prev) holds, and it still passes the old fields of the cast prev to addIntDelta. Only the source of the old values moves into local variables. When exactly one field differs, addIntDelta is already called today with an equal old and new value for the other field. It therefore probably skips unchanged values, and the new path relies on the same thing. The deltas == null guard stays in front of everything. Neither the comment about equal values nor the per-field comment becomes false. The "nothing is written" comment does, so it is replaced with one describing the comparison against defaults.

Some examples. A new object with blockSize 1024 and maxPerHost 4 now yields addIntDelta(deltas, 512, 1024, "xlate block-allocation size {0}"), which should emit the size line with 1024. The per-host call gets 4 and 4. Before, the same object yielded nothing. A new object left at 512 and 4 gives nothing before and after, because the default check returns early. A prev of 512/4 against a current 512/8 behaves exactly as before: one maximum-per-host line with 8.

A test should cover three cases for a null prev: default values, a changed size alone, and a changed per-host count alone. It should confirm the non-null-prev path is unchanged, including the early return for equal objects and the null deltas guard. generateDelete stays a no-op, and the bounds constants still go unchecked, as their comment says.

@@ -62,6 +62,14 @@
         }
     }
 
+    /**
+     * Returns true when both the block size and the maximum blocks per host hold their
+     * default values, so the device needs no command for either.
+     */
+    public boolean isDefault() {
+        return blockSize == DEFAULT_BLOCK_SIZE && maxPerHost == DEFAULT_MAX_PER_HOST;
+    }
+
     @Override
     public boolean equals(Object obj) {
         TranslationBlockConfig tb = (TranslationBlockConfig) obj;
@@ -70,19 +78,31 @@
 
     @Override
     public void generateDelta(ConfigObject prev, Vector deltas) {
-        // With no previous instance nothing is written, so a new object adds no lines.
-        if (prev == null || deltas == null)
+        if (deltas == null)
             return;
 
-        // An equal size and per-host count means there is nothing to send.
-        if (equals(prev))
-            return;
+        int oldSize;
+        int oldPerHost;
+        if (prev == null) {
+            // A new object is measured against the defaults, so only values that differ
+            // from them are written.
+            if (isDefault())
+                return;
+            oldSize = DEFAULT_BLOCK_SIZE;
+            oldPerHost = DEFAULT_MAX_PER_HOST;
+        } else {
+            // An equal size and per-host count means there is nothing to send.
+            if (equals(prev))
+                return;
+            TranslationBlockConfig oldone = (TranslationBlockConfig) prev;
+            oldSize = oldone.blockSize;
+            oldPerHost = oldone.maxPerHost;
+        }
 
-        TranslationBlockConfig oldone = (TranslationBlockConfig) prev;
         // Each field is passed to addIntDelta with its old value, its new value and its own
         // command pattern.
-        addIntDelta(deltas, oldone.blockSize, blockSize, "xlate block-allocation size {0}");
-        addIntDelta(deltas, oldone.maxPerHost, maxPerHost,
+        addIntDelta(deltas, oldSize, blockSize, "xlate block-allocation size {0}");
+        addIntDelta(deltas, oldPerHost, maxPerHost,
             "xlate block-allocation maximum-per-host {0}");
     }
 
